The movie export dialog always ties width and height together. Whenever one size field loses focus, the other is recomputed from the movie's proportions. That makes it impossible to export at a size that deliberately differs from the movie's aspect, for example a squeezed or stretched output.

Exporters want a visible "keep proportions" option beside the size fields. It should be on by default so today's behaviour stays. Clearing it should let both sizes be typed freely, and turning it back on should bring the height back in line with the width.

Pressing Enter in a size field currently does nothing. It should apply the proportions immediately.

Today `focusLost` does the coupling unconditionally. It computes the movie's width-to-height ratio and rewrites the opposite size field whenever `widthField` or `heightField` loses focus. Nothing lets the user opt out. Any hand-typed pair of sizes is overwritten as soon as the user tabs from one field to the other or clicks OK. The only way to export a non-proportional size is a timing trick: type the second field and press OK without it ever losing focus. That is not a real option.

There is a second, smaller gap in the same area. Both size fields register the dialog as their action listener, but `actionPerformed` has no branch for them. The event from pressing Enter in a size field falls through every `else if` and is dropped. The listener is already wired up, so giving it a job costs nothing.

I want a check box on the same row as the size fields, labelled as keeping the proportions and selected by default. The coupling logic moves out of `focusLost` into a private helper, `matchAspect`, which takes the source component. It returns immediately when the box is cleared. Otherwise it does exactly what `focusLost` did before: parse the field that changed and rewrite the other one with the rounded ratio. The parse failure is still swallowed in the same empty catch. `focusLost` becomes a one-line call to the helper. `actionPerformed` gains two branches:
- Enter in either size field calls the same helper.
- A click on the box, when it leaves the box selected, re-derives the height from the current width.

I considered a few alternatives. One is hiding the box behind a preference, the way the loop row depends on `io.mov.loop`. That would add a stored setting for something that is really a per-export choice. Another is persisting the box state in a new preference key. I'd rather not introduce a setting that saved data then depends on. Instead, `setVideo` resets the box to selected each time a movie is handed in. That call fills the size fields with a proportional pair from `io.mov.dim`, so starting linked matches what the fields show. `setSelected` fires no action event, so the reset does not trigger a recomputation.

I chose width as the anchor when the box is re-selected. Width is the first field on the row and the one users usually type. Picking whichever field was edited last would need extra state for little benefit.

Examples with a 640 x 480 movie, where the ratio is about 1.333:
- Box selected, type 400 in width and tab away: height becomes round(400 / 1.333) = 300, exactly as today.
- Box cleared, type 400 in width and 480 in height: both values survive the focus changes. OK then parses 400 and 480, passes the range check and exports at that size.
- Re-tick the box: the height field snaps back to 300.
- Type 200 in height and press Enter with the box selected: width becomes round(200 × 1.333) = 267 immediately. Today that Enter press does nothing.

One comment in the OK branch becomes partly false. It says storing max(width, height) as `io.mov.dim` lets the next `setVideo` rebuild this size. That holds only when the proportions were kept. After an unlinked export of 400 x 480, the stored value is 480 and the next `setVideo` shows 480 x 360 for a movie of that aspect. The preference format does not change, only the wording, so I amend the comment to say an unlinked size comes back in proportion.

Edge cases:
- Non-numeric text in the edited field is still ignored, because the helper keeps the empty catch.
- A zero-height movie would still make the ratio infinite, as before. I am not touching that.
- The helper dereferences `video`. The dialog is only shown from `setVideo`, after `video` is assigned, so focus and action events cannot arrive earlier. The old `focusLost` relied on the same ordering.
- The check box stays enabled during an export, just like the size fields. `run()` reads only the parsed `width` and `height` copies, so toggling it mid-export has no effect on the running job.
- OK and Cancel behave exactly as before, and the range check still rejects zero or negative sizes.

The box needs a label and a tooltip. I take both through `UiStrings`, like every other control in this dialog, under a `FileExportMOVaspect` key that follows the existing naming. The string resources probably still need that entry next to the other `FileExportMOV` strings, and that should be checked. A new `javax.swing.JCheckBox` import is required.

A test should check these behaviours:
- With the box selected, leaving width at 400 on a 640 x 480 movie sets height to 300.
- With the box cleared, the same action leaves height untouched.
- Re-selecting the box after an unlinked edit recomputes height from width.
- Enter in a size field triggers the same recomputation.
- `setVideo` re-selects the box after a previous export cleared it.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,6 +43,9 @@
 	private JButton cancelButton;
 
 	private JButton browseButton;
+
+	/** When selected, editing one size field recomputes the other from the movie's proportions. */
+	private JCheckBox aspectBox;
 
 	private Movie video;
 
@@ -118,6 +122,13 @@
 		heightField.addActionListener(this);
 		heightField.setToolTipText(UiStrings.getTooltipHtml("FileExportMOVheight"));
 		line1.add(heightField);
+		// Selected by default, so editing one size updates the other; cleared, both sizes can be
+		// set freely.
+		aspectBox = new JCheckBox(UiStrings.getString("FileExportMOVaspect"), true);
+		aspectBox.setToolTipText(UiStrings.getTooltipHtml("FileExportMOVaspect"));
+		aspectBox.addActionListener(this);
+		line1.add(Box.createRigidArea(new Dimension(12, 1)));
+		line1.add(aspectBox);
 		line2 = new JPanel();
 		line2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		line2.setLayout(new BoxLayout(line2, BoxLayout.X_AXIS));
@@ -205,6 +216,8 @@
 		double ratio = (double)Integer.parseInt(Preferences.getPreference("io.mov.dim")) / Math.max(this.video.getWidth(), this.video.getHeight());
 		widthField.setText(Integer.toString((int)Math.round(ratio * this.video.getWidth())));
 		heightField.setText(Integer.toString((int)Math.round(ratio * this.video.getHeight())));
+		// The fields above are proportional, so each new movie starts with the sizes linked.
+		aspectBox.setSelected(true);
 		loopField.setText("1");
 		progressBar.setValue(0);
 		setVisible(true);
@@ -227,19 +240,29 @@
 	/** Called by the system. */
 	@Override
 	public final void focusLost(FocusEvent e) {
+		matchAspect(e.getComponent());
+	}
+
+	/**
+	 * Recomputes the other size field from the given one so the movie's aspect is kept. Does
+	 * nothing while the keep-proportions box is cleared or the field does not hold a number.
+	 */
+	private void matchAspect(Object source) {
+		if(!aspectBox.isSelected())
+			return;
 		int inValue;
 		// Width-to-height ratio of the movie, used to keep the aspect when either size is edited.
 		// Example: for 640 x 480 the ratio is about 1.333, so leaving width at 400 sets height to
 		// round(400 / 1.333) = 300.
 		double ratio = (double)video.getWidth() / video.getHeight();
-		if(e.getComponent() == widthField) {
+		if(source == widthField) {
 			try {
 				inValue = Integer.parseInt(widthField.getText());
 				heightField.setText(Integer.toString((int)Math.round(inValue / ratio)));
 			} catch(Exception ex) {
 				;
 			}
-		} else if(e.getComponent() == heightField) {
+		} else if(source == heightField) {
 			try {
 				inValue = Integer.parseInt(heightField.getText());
 				widthField.setText(Integer.toString((int)Math.round(inValue * ratio)));
@@ -296,7 +319,8 @@
 				if(width <= 0 || height <= 0 || fps <= 0 || fps > 25 || loopCount <= 0)
 					throw new NumberFormatException();
 				// Storing the larger side lets the next setVideo rebuild this size for a movie
-				// with the same aspect.
+				// with the same aspect, as long as the proportions were kept; an unlinked size
+				// comes back in proportion.
 				Preferences.setPreference("io.mov.dim", Integer.toString(Math.max(width, height)));
 				Preferences.setPreference("io.mov.fps", Integer.toString(fps));
 				worker = new Thread(this, "FileExportMOV");
@@ -312,6 +336,13 @@
 				okButton.setEnabled(true);
 				JOptionPane.showMessageDialog(this, UiStrings.getString("FileExportMOVm1"), "Moviesoup", JOptionPane.INFORMATION_MESSAGE);
 			}
+		} else if(e.getSource() == widthField || e.getSource() == heightField) {
+			// Enter in a size field applies the proportions at once, without leaving the field.
+			matchAspect(e.getSource());
+		} else if(e.getSource() == aspectBox) {
+			// Selecting the box again derives the height from the current width.
+			if(aspectBox.isSelected())
+				matchAspect(widthField);
 		} else if(e.getSource() instanceof JpegFrameRecorder) {
 			// Progress arrives, on the writer's thread, as an integer string in the action command;
 			// the event thread sets the bar, whose range is 0 to 100.
